Rewarded videos can only start loading when the user has already asked to watch one. show() puts up a progress dialog and waits for the whole load, and fetch() refuses to run for an address that show() has not marked. So there is no way to warm up an ad ahead of time. The manager already keeps a map for prepared ads, and show() takes from it, but nothing ever fills it. Callers such as the swipe screen need to start a load in the background, without a dialog, toast or listener calls. A later show() for that address should then display the ready ad at once.

Today every load begins in show(). It records the listener and the ad hash, marks the address in mDisplayAfterPrepared, shows the progress dialog and calls fetch(). fetch() returns early unless the address is marked, so it cannot be used to load ahead of time. The field comment on mDisplayAfterPrepared says as much: a load can only start after show() has marked the address. The user always waits behind a spinner until a source yields an ad or no source is left.

The class already has part of a preload path. mPreparedAds is declared, and show() removes an entry from it into a local rewardedVideo. That local is never read, and nothing ever puts into the map. The wrapper's onAdLoaded drops an ad that arrives without a display mark, which only happens after cancel(). The missing piece is a way to start a load with no display mark, keep the resulting ad, and have show() use it.

I want a public preload(context, adBoardAddress) that callers invoke by name. It does nothing if a load is already running for the address or an ad is already waiting there. Otherwise it records the address in a new set, mPreloading, and starts the load. To share the load machinery, I move everything fetch() does after its two guards and the listener put into a private startLoad(). That covers the in-progress mark, building the methodology from the ad config, the wrapping listener, and the first next() call. fetch() keeps both guards and still stores the listener it is given, so its contract and its doc comment stay true. It then calls startLoad().

I prefer this to relaxing the display-mark check in fetch(). fetch() is public, and its documented behaviour is to do nothing for an unmarked address. A preload also has no caller listener to register, while fetch() unconditionally puts the one it receives. That put would overwrite, possibly with null, a listener that an earlier show() left in place to receive a reward. preload() therefore never touches mListeners.

In the wrapper's onAdLoaded, the display branch stays first: a marked address gets the hash and the ad is shown. An else branch stores the ad in mPreparedAds when the address is in mPreloading. A cancelled ordinary load still has neither mark, so its late ad is dropped exactly as today. If show() joins a running preload and then cancel() runs, the address is still preloading, so the ad is kept for the next show(). That seems right for a load that was asked for in the background.

The harder part is notifications. mListeners keeps an entry after a successful load, so the reward can still reach the caller. Suppose the user is watching an ad for an address while a preload for the same address runs and runs out of sources. next() would remove that listener and call onNoFill and onError("No Fill") on it, and the reward for the ad on screen would be lost. onNoFill forwarding and onAdLoaded in the wrapper have the same issue.

I introduce a small private predicate, notifiesCaller(address). It is true unless the address is preloading and not marked for display. Only then do onAdLoaded, the forwarded onNoFill, and the final no-fill in next() touch the listener. For every load started through fetch(), mPreloading does not contain the address, so the predicate is true and those paths behave as before.

The progress dialog is shared between all addresses, and onLoadFinished() hides it unconditionally. A background preload finishing could close a dialog that a show() for another address is relying on. onLoadFinished() therefore hides only when notifiesCaller() holds, and it drops the address from mPreloading along with the other per-address state. The predicate is evaluated before that removal. When show() joins a preload, the display mark is still set at that point, so the dialog closes as usual. The toast in next() is already guarded by the display mark, so a pure preload that finds nothing stays silent with no change there.

show() gains an early branch. If mPreparedAds yields an ad, it sets the given hash on the ad, shows it, and calls onAdLoaded on the given listener if it is not null. No dialog appears and no load starts. The listener put at the top of show() is kept. The reward from that ad comes back through the wrapper created in startLoad(), which reads mListeners at reward time. The loaded ad probably keeps its methodology's listener alive after the methodology leaves publishingMethodologies; this still has to be checked. The in-progress branch needs nothing new: when show() finds a preload running, it marks the address and the preload's success shows the ad.

Take a caller that calls preload(context, "SWIPE_RESTRICTION") and later show(context, "SWIPE_RESTRICTION", "", listener). Today there is no preload, so show() opens the dialog and calls fetch(), and the user waits until a source yields an ad or no source is left. With the new lines, the preload loads in the background, increments mRewardedVideoCounter and stores the ad, with no dialog, toast or listener calls. show() then removes it, sets the hash "", shows it immediately and calls listener.onAdLoaded.

If the preload finds nothing, next() gets null. No toast appears because the address is unmarked, and no listener is touched. A later show() finds nothing prepared and loads the normal way. Code that never calls preload(), such as the swipe fragment's show() call with "SWIPE_RESTRICTION" and an empty hash, sees identical behaviour.

The counter passed to fetchRewardedVideo() is incremented for preloaded ads as for shown ones, since both are loads. cancel() leaves prepared ads in place because it only stops display and notifications. A test that resets sInstance through reflection gets a fresh mPreloading set along with the rest.

Stale prepared ads are not handled here. Whether an ad object stays valid for long is up to the ad sources behind the methodology. Tests should pin down several points. A pure preload stores the ad and calls no listener. show() after preload displays it with the new hash and no load. A failing preload does not clear a listener left by an earlier show(). A show() that joins a running preload still shows the ad and closes the dialog.

Several comments become false and are mended. These are the file header, the mDisplayAfterPrepared comment, show()'s doc, and next()'s doc, which mentions the wrapper "set in fetch()" and an unconditional listener removal. mPreparedAds and mPreloading get comments of their own.

@@ -1,9 +1,12 @@
 /*
  * Coordinates rewarded-video loads per ad board address, keeping all state in maps and sets keyed
  * by that address inside one shared instance. show() records the caller's listener and ad hash,
- * marks the address for display, shows a progress dialog and then starts fetch() unless a load is
- * already running. fetch() builds the publishing methodology from the ad config and wraps its
- * callbacks, and next() asks that methodology for one ad at a time. Each load ends in
+ * then either shows at once an ad kept by an earlier preload() or marks the address for display,
+ * shows a progress dialog and starts fetch() unless a load is already running. preload() starts a
+ * load without marking the address, so the ad is ready when show() is called. fetch() and
+ * preload() both go through startLoad(), which builds the publishing methodology from the ad
+ * config and wraps its callbacks, and next() asks that methodology for one ad at a time. Each load
+ * ends in
  * onLoadFinished(), either when an ad loads or when the methodology yields nothing more.
  */
 package pelmelin.core.advertisement.rewardedvideo;
@@ -31,6 +34,10 @@
      * it, after which next() treats the address as having no sources left.
      */
     private Map<String, RewardedVideoPublishingMethodology> publishingMethodologies = new HashMap<>();
+    /**
+     * Ads loaded by preload() and not shown yet; show() takes the ad out and displays it without
+     * loading again.
+     */
     private Map<String, VLRewardedVideo> mPreparedAds = new HashMap<>();
     /**
      * Ad hash from show(), handed to the loaded ad just before it is shown.
@@ -49,9 +56,15 @@
     private Set<String> mInProgress = new HashSet<>();
     /**
      * Addresses whose ad should be shown as soon as it loads; fetch() proceeds only for these, so
-     * a load can only start after show() has marked the address.
+     * apart from preload() a load can only start after show() has marked the address.
      */
     private Set<String> mDisplayAfterPrepared = new HashSet<>();
+    /**
+     * Addresses whose running load was started by preload(). An ad from such a load is kept in
+     * mPreparedAds unless the address is marked for display by then, and the caller's listener
+     * hears about the load only if show() has joined it.
+     */
+    private Set<String> mPreloading = new HashSet<>();
 
     private ProgressDialog mProgressDialog;
 
@@ -88,6 +101,27 @@
         }
 
         mListeners.put(adBoardAddress, rewardedVideoListener);
+        startLoad(context, adBoardAddress);
+    }
+
+    /**
+     * Starts a load in the background without a progress dialog, toast or listener calls; the ad
+     * is kept until show() is called for the address. Does nothing if a load is already running
+     * for the address or an ad is already waiting there.
+     */
+    public void preload(Context context, String adBoardAddress) {
+        if (mInProgress.contains(adBoardAddress) || mPreparedAds.containsKey(adBoardAddress)) {
+            return;
+        }
+
+        mPreloading.add(adBoardAddress);
+        startLoad(context, adBoardAddress);
+    }
+
+    /**
+     * Runs one load for the address; callers have already checked that none is running.
+     */
+    private void startLoad(final Context context, final String adBoardAddress) {
         mInProgress.add(adBoardAddress);
 
         // Picks the methodology from the ad config entry for this address and replaces any one
@@ -104,16 +138,19 @@
             @Override
             public void onAdLoaded(VLRewardedVideo rewardedVideo) {
                 // After cancel() both the display mark and the listener are gone, so a late ad
-                // still loads but is neither shown nor passed on.
+                // still loads but is neither shown nor passed on, unless the load is a preload, in
+                // which case the ad is kept for the next show().
                 if (mDisplayAfterPrepared.contains(adBoardAddress)) {
                     // The hash is removed as it is handed over, so it applies to this ad only.
                     rewardedVideo.setAdHash(mAdHashes.remove(adBoardAddress));
                     rewardedVideo.show();
+                } else if (mPreloading.contains(adBoardAddress)) {
+                    mPreparedAds.put(adBoardAddress, rewardedVideo);
                 }
 
                 mRewardedVideoCounter++;
 
-                RewardedVideoListener l = mListeners.get(adBoardAddress);
+                RewardedVideoListener l = notifiesCaller(adBoardAddress) ? mListeners.get(adBoardAddress) : null;
                 if (l != null) {
                     l.onAdLoaded(rewardedVideo);
                 }
@@ -143,9 +180,9 @@
 
             @Override
             public void onNoFill() {
-                // Forwards the no-fill and moves the load along. The onError that may follow does
-                // not advance again.
-                RewardedVideoListener l = mListeners.get(adBoardAddress);
+                // Forwards the no-fill, unless nobody waits on a preload, and moves the load along.
+                // The onError that may follow does not advance again.
+                RewardedVideoListener l = notifiesCaller(adBoardAddress) ? mListeners.get(adBoardAddress) : null;
                 if (l != null) {
                     l.onNoFill();
                 }
@@ -159,13 +196,25 @@
     }
 
     /**
-     * The progress dialog stays up until the load finishes or cancel() runs. If a load is already
-     * running, only the display mark and the hash are set, so that load's success shows the ad.
+     * If preload() has left an ad for the address, it gets the hash and is shown at once, the
+     * listener gets onAdLoaded and no dialog appears. Otherwise the progress dialog stays up until
+     * the load finishes or cancel() runs. If a load is already running, only the display mark and
+     * the hash are set, so that load's success shows the ad.
      */
     public void show(Context context, String adBoardAddress, String adHash, RewardedVideoListener rewardedVideoListener) {
         mListeners.put(adBoardAddress, rewardedVideoListener);
 
         VLRewardedVideo rewardedVideo = mPreparedAds.remove(adBoardAddress);
+
+        if (rewardedVideo != null) {
+            // The listener stays registered above, so the reward for this ad still reaches it.
+            rewardedVideo.setAdHash(adHash);
+            rewardedVideo.show();
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onAdLoaded(rewardedVideo);
+            }
+            return;
+        }
 
         if (mInProgress.contains(adBoardAddress)) {
             displayProgressDialog(context);
@@ -198,9 +247,9 @@
 
     /**
      * A null result, including when no methodology is stored, means no sources are left: a waiting
-     * user sees a toast, the listener is removed and gets onNoFill followed by onError("No Fill"),
-     * and the load ends. A non-null result is a load in flight whose outcome comes back through
-     * the wrapper set in fetch().
+     * user sees a toast, the listener, unless the load is a preload nobody has asked to show yet,
+     * is removed and gets onNoFill followed by onError("No Fill"), and the load ends. A non-null
+     * result is a load in flight whose outcome comes back through the wrapper set in startLoad().
      */
     private void next(Context context, String adBoardAddress) {
         RewardedVideoPublishingMethodology publishingMethodology = publishingMethodologies.get(adBoardAddress);
@@ -215,22 +264,39 @@
                 Toast.makeText(context, R.string.dont_have_rewarded_video, Toast.LENGTH_LONG).show();
             }
 
-            RewardedVideoListener l = mListeners.remove(adBoardAddress);
-            if (l != null) {
-                l.onNoFill();
-                l.onError("No Fill");
+            // A listener left by an earlier show() keeps waiting for that ad's reward when a
+            // preload nobody waits on runs dry.
+            if (notifiesCaller(adBoardAddress)) {
+                RewardedVideoListener l = mListeners.remove(adBoardAddress);
+                if (l != null) {
+                    l.onNoFill();
+                    l.onError("No Fill");
+                }
             }
 
             RewardedVideoManager.this.onLoadFinished(adBoardAddress);
         }
     }
 
+    /**
+     * True unless the load is a preload that no show() has joined; only such loads report to the
+     * caller's listener and close the progress dialog.
+     */
+    private boolean notifiesCaller(String adBoardAddress) {
+        return !mPreloading.contains(adBoardAddress) || mDisplayAfterPrepared.contains(adBoardAddress);
+    }
+
     private void onLoadFinished(String adBoardAddress) {
-        hideProgressDialog();
+        // A pure preload leaves the shared dialog alone, since it may belong to a show() for
+        // another address.
+        if (notifiesCaller(adBoardAddress)) {
+            hideProgressDialog();
+        }
         publishingMethodologies.remove(adBoardAddress);
         mInProgress.remove(adBoardAddress);
         mDisplayAfterPrepared.remove(adBoardAddress);
         mAdHashes.remove(adBoardAddress);
+        mPreloading.remove(adBoardAddress);
     }
 
     /**
